The tests only show that a taken or missing username is refused when a user is first created. Nothing checks what happens when an existing user is renamed. A rename should move the account to the new name, and it should be refused when the new name is taken or missing. A refused rename must leave both accounts' stored data untouched.

Today the uniqueness and presence rules for usernames are pinned down only at creation time. `savesUsersAndRefusesTakenOrMissingUsername` saves alice and bob, then uses `assertRefused` to show that a second "alice" and a null username both throw `PersistenceException`. The row count stays at 2 afterwards. `assertRefused` always goes through `saved`, which builds a fresh `User` and saves it, so every refusal it can express is an insert. The other path, changing the username of a loaded user and saving it, is covered only for the password by `setterReportsPriorValueAndChangeIsSaved`. Nothing shows that the username column behaves the same way on update, or that a rename makes the old name stop resolving.

I want two things. The first is a helper next to `assertRefused` that takes an already saved user and a target username. It sets the name, saves, and fails with the target name if the save returns normally. The second is a test that exercises a successful rename and the refused ones. I could stretch `assertRefused` with a flag for "update instead of insert", but that would muddle a helper whose comment describes exactly one behaviour. A separate helper with its own comment keeps both readable, and it keeps `fail` messages distinct ("saved …" versus "renamed to …").

The new test saves alice with password "a" and bob with "b", loads alice, renames her to carol and saves. Under the current code no test makes this call. With the new test, `findByUsername("alice")` must return null, and `findByUsername("carol")` must return the row with password "a". The count must still be 2, so the rename updated the row rather than inserting a second one. Then carol is reloaded and renamed onto "bob", which must be refused. A second fresh load of carol is renamed to null, which must also be refused.

Reloading before each refused rename matters. After a failed save, the in-memory object carries the rejected username, and reusing it would make the second refusal depend on that leftover state. Finally the test checks that carol still has password "a" and bob still has "b". This shows that a refused update neither overwrote bob's row nor dropped carol's. I am relying on the column constraints that already reject a duplicate or null username on insert, and these probably apply equally to updates. Ebean then surfaces the violation as `PersistenceException` or a subclass of it, which the helper catches.

No existing check is loosened or moved, and the per-test in-memory database means the new rows never leak into other tests. I place the test after `findsUserByUsername` because it leans on that lookup, including the null result for an unknown name.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Passes only if renaming the given saved user and saving throws PersistenceException; if the
+     * save returns normally, fail names the username that was stored.
+     */
+    private static void assertRenameRefused(User user, String username) {
+        try {
+            user.setUsername(username);
+            user.save();
+            fail("renamed to " + username);
+        } catch (PersistenceException expected) {
+        }
+    }
+
     @Test
     public void savesUsersAndRefusesTakenOrMissingUsername() {
         saved("alice", "a");
@@ -77,6 +90,25 @@
         assertEquals("b", found.getPassword());
         // An unknown username yields null rather than throwing.
         assertNull(User.findByUsername("carol"));
+    }
+
+    @Test
+    public void renamesUserAndRefusesTakenOrMissingUsername() {
+        saved("alice", "a");
+        saved("bob", "b");
+        User loaded = User.findByUsername("alice");
+        loaded.setUsername("carol");
+        loaded.save();
+        // The old name no longer resolves, the new one finds the same row, and no row was added.
+        assertNull(User.findByUsername("alice"));
+        assertEquals("a", User.findByUsername("carol").getPassword());
+        assertEquals(2, User.find.findRowCount());
+        // Renaming onto a taken username or to null is refused; each attempt starts from a fresh
+        // load so the rejected name left on the object cannot affect the next one.
+        assertRenameRefused(User.findByUsername("carol"), "bob");
+        assertRenameRefused(User.findByUsername("carol"), null);
+        assertEquals("a", User.findByUsername("carol").getPassword());
+        assertEquals("b", User.findByUsername("bob").getPassword());
     }
 
     @Test
